The splash-screen tests leave gaps in what they prove. The plain MainActivity case never checks that the splash started only one screen, though the alternate case does. Nothing shows that a link placed before the splash is created gets replaced by the splash's own remote config defaults, which is the premise the alternate test's timing rests on. And nothing checks the open button beyond a single tap. I want these behaviours covered so that a regression in the routing or the open button shows up. The create-then-set-link setup should be written once rather than repeated in every case.

Today the class has two cases. The first builds SplashActivity with setup(), reads the next started activity, checks that it is MainActivity and that the splash is finishing. The second builds the splash with create() only, places alternate_package_link in remote config, then runs start() and resume(). It checks that the next started activity is AlternateActivity, that a second getNextStartedActivity call returns null, and that the splash is finishing. It then builds FetchedAlternateActivity from that intent, reads the link text and taps the open button once.

The first weakness is an asymmetry. The alternate case asserts that nothing else was started, but the MainActivity case does not. If the splash ever started MainActivity plus some other screen, or the same screen twice, the first test would still pass. Both cases need the same three checks: the class of the started screen, the absence of any further started screen, and isFinishing. A small helper, assertStartedOnly, takes the splash and the expected class, makes those three checks and returns the intent. The alternate case still needs the intent to build the next activity. The comment about the second call returning null moves into that helper, reworded so it no longer names MainActivity in particular.

The second gap is the timing rule. The comment on FetchedAlternateActivity says each screen's onCreate sets remote config defaults. The alternate test's comment explains that the link is set after the splash's onCreate so the splash can see it. That implies a link set before create does not survive: the splash's own defaults replace it and routing falls back to MainActivity. No test states this. That is why the alternate test has its odd create-then-set ordering. If the splash stopped resetting defaults, the ordering would silently stop mattering and nobody would notice. A new case sets the link first, builds the splash with setup(), and expects MainActivity only. This rests on the splash's defaults probably covering alternate_package_link, as the existing comments describe. It also rests on setDefaultsAsync replacing the whole default set rather than merging into it. That still has to be confirmed when the case first runs.

Here are example values for that new case. Under the present lines there is no case, so a splash that kept an earlier link would go unnoticed. Under the new lines, LINK is placed before create. onCreate then installs its own defaults, and the splash should start MainActivity, start nothing else, and finish. If the splash kept LINK, the helper's class check would fail with AlternateActivity's name instead.

The third gap is the open button. It is tapped once, and only the action and data of the resulting intent are checked. I want to pin down two more things. First, every tap starts its own ACTION_VIEW intent rather than only the first. Second, the intent names no component, so the system picks whichever app handles the link. A new case taps the button twice. After each tap it reads one started intent and checks the action, the data equal to Uri.parse(LINK), and a null component. After the loop it checks that nothing further was started. Under the new lines, two taps should give exactly two intents, each with ACTION_VIEW and the link's URI, and then null. A handler that ignored a second tap would fail on the second iteration. A handler that fired twice per tap would fail on the final null check.

Both alternate cases need the same setup, so I am pulling it into helpers instead of copying it. splashWithLinkAfterCreate builds the controller with create(), places the link and returns the resumed splash. It keeps the original comment about why the link goes in between create and start. openAlternate builds FetchedAlternateActivity from the splash's intent with setup(). This keeps the subclass as the single place that explains why the fetched link has to be reinstated after onContentChanged. Inlining everything would keep each test self-contained, but it would repeat the timing-sensitive line twice. A later change to the timing could then fix one copy and miss another.

I considered a separate FetchedAlternateActivity with a second, different link, to prove the screen is not hard-wired to one value. That would need a new address in the test, though, and I would rather not introduce one. LINK already serves, and the existing text and data assertions against it stay as they are.

Nothing in the existing checks is loosened. The alternate case keeps its class check, its second-call null check and its finishing check, now through the helper, along with the text and intent assertions after the single tap. The first case gains the null check. The new tap case needs android.view.View for the button reference, so that import comes in next to the other android imports. ActivityController stays imported because the helper still uses it.

The header comment at the top of the file describes what the class checks. It gains a sentence about the link placed before create and one about repeated taps, so it stays an accurate summary. The class Javadoc's single line about the splash moving on remains true and stays as is. setUp is untouched, so every case, including the new ones, starts from a fresh process with line data loaded.

One risk in the tap case is that the open handler might finish AlternateActivity after the first tap. performClick still invokes the listener on the view, so the second intent should be recorded anyway. The test makes no claim about whether the alternate screen finishes, since nothing in these lines says which way it goes.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads. With no link in remote config it starts MainActivity and
  * finishes. When alternate_package_link is set after the splash is created, it starts
- * AlternateActivity instead. That screen shows the link and opens it with an ACTION_VIEW intent.
- * Line data is loaded before each test, on top of the fresh process state.
+ * AlternateActivity instead. That screen shows the link and opens it with an ACTION_VIEW intent,
+ * once per tap and with no fixed component. A link placed before the splash is created is replaced
+ * by the splash's own defaults, so it still starts MainActivity. Either way the splash starts one
+ * screen only. Line data is loaded before each test, on top of the fresh process state.
  */
 package com.synetix.onibus.sp.metropolitanos.activities;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -55,35 +58,72 @@
         TestSupport.loadLineData(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the splash and places the link after its onCreate, as a fetch landing before start would. */
+    private static SplashActivity splashWithLinkAfterCreate() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        // The link is set between create and start, after the splash's own onCreate has run, so
+        // the splash can see it when it decides where to go.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.<String, Object>of("alternate_package_link", LINK));
+        return controller.start().resume().get();
+    }
+
+    /** Checks that the splash started exactly one screen, of the given class, and is finishing. */
+    private static Intent assertStartedOnly(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second call returns null: the splash started only this screen and no other as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Built from the splash's own intent, using the subclass that keeps the fetched link in place. */
+    private static AlternateActivity openAlternate(Intent next) {
+        return Robolectric.buildActivity(FetchedAlternateActivity.class, next).setup().get();
+    }
+
     @Test
     public void splashOpensMainActivityAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedOnly(splash, MainActivity.class);
+    }
+
+    @Test
+    public void linkSetBeforeSplashCreateIsReplacedByItsDefaults() {
+        // The splash's onCreate sets remote config defaults of its own, so a link placed before it
+        // runs does not survive and the splash still goes to MainActivity.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.<String, Object>of("alternate_package_link", LINK));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartedOnly(splash, MainActivity.class);
     }
 
     @Test
     public void alternateLinkLeadsToAlternateActivityWhichOpensIt() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        // The link is set between create and start, after the splash's own onCreate has run, so
-        // the splash can see it when it decides where to go.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.<String, Object>of("alternate_package_link", LINK));
-        SplashActivity splash = controller.start().resume().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AlternateActivity.class.getName(), next.getComponent().getClassName());
-        // A second call returns null: the splash started only AlternateActivity and not
-        // MainActivity as well.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = splashWithLinkAfterCreate();
+        Intent next = assertStartedOnly(splash, AlternateActivity.class);
 
-        // Built from the splash's own intent, using the subclass that keeps the fetched link in
-        // place.
-        AlternateActivity alternate = Robolectric.buildActivity(FetchedAlternateActivity.class, next).setup().get();
+        AlternateActivity alternate = openAlternate(next);
         assertEquals(LINK, ((TextView) alternate.findViewById(R.id.alternate_link)).getText().toString());
         alternate.findViewById(R.id.alternate_open).performClick();
         Intent view = shadowOf(alternate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(LINK), view.getData());
     }
+
+    @Test
+    public void eachTapOnOpenStartsItsOwnViewIntent() {
+        Intent next = assertStartedOnly(splashWithLinkAfterCreate(), AlternateActivity.class);
+        AlternateActivity alternate = openAlternate(next);
+        View open = alternate.findViewById(R.id.alternate_open);
+        for (int tap = 0; tap < 2; tap++) {
+            open.performClick();
+            Intent view = shadowOf(alternate).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(LINK), view.getData());
+            // No component is named, so the system picks whichever app handles the link.
+            assertNull(view.getComponent());
+        }
+        // Two taps, two intents: nothing else was started along the way.
+        assertNull(shadowOf(alternate).getNextStartedActivity());
+    }
 }
